A remote stream can be created with an override extension, for sources whose URL does not show what kind of stream it is. That hint is lost when the item becomes a MediaItem, so the player still guesses from the URL and can pick the wrong kind of source. The resulting MediaItem should declare the matching stream type for HLS, DASH, SmoothStreaming and plain MP4 (m3u8, mpd, ism, isml, mp4, m4v), whatever the letter case and with or without a leading dot. With no override, or an unknown one, the item must stay as it is today.

remoteUrl takes an optional overrideExtension and passes it to the PlayerItem constructor, so a caller can reasonably expect it to influence playback. When toMediaItem builds the MediaItem, though, it sets only the media id, the metadata and the URI. Nothing in that builder chain looks at overrideExtension, and no MIME type is set. The hint is accepted, stored, and then dropped at the one step where the player could learn about it.

This matters because Media3 chooses the media source from the MIME type of the item if there is one, and otherwise infers the type from the URI. For a URL whose last path segment ends in .m3u8 the inference works. For a URL whose last segment is just "playlist", with the type hidden behind a redirect or a query, it falls back to progressive playback, and a progressive source cannot read a text manifest. That is exactly the situation an override extension is meant for.

The natural carrier is setMimeType on the same builder, next to setUri. The alternative the code suggests is to work in uri(), for example by appending the extension to the URL, but that changes the address being requested and could break a signed or exact-match URL. Leaving each player setup to read overrideExtension and choose a media source itself would also work, but it spreads the decision around and does nothing for code that only receives the MediaItem. The item should describe itself.

An extension is not a MIME type, so a small private mapping is needed. I map m3u8 to MimeTypes.APPLICATION_M3U8, mpd to APPLICATION_MPD, and ism and isml to APPLICATION_SS. I also include mp4 and m4v as VIDEO_MP4, because an override should work in the other direction too: a plain file behind a URL that looks like a manifest has to be playable as a progressive source. I use the MimeTypes constants because they are the strings Media3 itself compares against, and I prefer them to its content type helpers in Util, which are marked as unstable API.

Take remoteUrl with a URL ending in "/playlist" and the override "m3u8". Under the present lines localConfiguration.mimeType on the built item is null, and the player infers a progressive source. Under the new lines it is "application/x-mpegURL", and the player picks HLS. With the same URL and ".MPD", today's value is again null; the new one is "application/dash+xml", since I strip one leading dot and lowercase before matching. People write extensions both ways, and silently ignoring one form would recreate the same problem in a smaller corner.

The fallback has to be harmless. A null override gives a null MIME type, and null is what the builder already holds when setMimeType is never called, so those items come out equal to today's. An empty or unrecognised extension, such as "xyz", also gives null and leaves the inference from the URI in charge. I don't want to throw there: an unknown hint is no worse than no hint, and it plays today if the URL is clear enough.

The callers of remoteUrl that I know of, in the cast repository, the trailer loading and the stream mappers, pass only a URL and a channel name, so their override is null and nothing changes for them. The same holds for the debug test stream, which passes null explicitly. Code that does supply an override probably wants this effect, but it is worth checking that none of it passes an extension that contradicts the real stream, because the value now takes precedence over the URL.

A test should build items through remoteUrl and toMediaItem and read localConfiguration.mimeType. It should cover each supported extension, one upper-case form, one with a leading dot, an unknown extension and no override, the last two expecting null. It should also check that the URI and the media id are the same with and without an override, which pins down that only the declared type moves. Uri and Bundle are Android classes, so this probably needs an instrumented or Robolectric setup. The comments should state the rule as well, because remoteUrl gives no clue today about what the override is for.

@@ -2,7 +2,8 @@
  * Describes one playable source, either a remote stream or a downloaded file, and turns it into a
  * Media3 MediaItem. Only localFile sets isOffline and carries an offline version and start bytes;
  * the remote, TV and debug factories use -1 and null. description gives a short label, and
- * toMediaItem attaches the title, artist, artwork and playlist id metadata.
+ * toMediaItem attaches the title, artist, artwork and playlist id metadata. It also declares the
+ * stream type named by overrideExtension, so the player does not have to guess it from the URL.
  */
 package com.dalladex.video
 
@@ -11,6 +12,7 @@
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.MimeTypes
 
 open class PlayerItem(val url: String, val streamChannel: String, val isOffline: Boolean,
                  val overrideExtension: String?,
@@ -29,6 +31,12 @@
         fun atmosDebugTestStream() =
                 PlayerItem(DOLBY_ATMOS_TEST_STREAM_URL,"ATMOS-DEBUG-TEST-STREAM", false, null, -1, null)
 
+        /**
+         * overrideExtension names the kind of stream behind url, for URLs that do not show it
+         * themselves, e.g. "m3u8" or "mpd". It takes precedence over whatever the URL looks like.
+         * Without it, or with an extension that is not known, the player infers the type from
+         * the URL.
+         */
         fun remoteUrl(url: String, streamChannel: String, overrideExtension: String? = null) =
                 PlayerItem(url, streamChannel, false, overrideExtension, -1, null)
 
@@ -52,6 +60,22 @@
 
     fun uri(): Uri = Uri.parse(this.url)
 
+    /**
+     * The MIME type that stands for overrideExtension, or null if there is no override or it is
+     * not a known one. Letter case and a leading dot do not matter.
+     */
+    private fun overrideMimeType(): String? {
+        val extension = this.overrideExtension?.removePrefix(".")?.lowercase()
+        return when (extension) {
+            "m3u8" -> MimeTypes.APPLICATION_M3U8
+            "mpd" -> MimeTypes.APPLICATION_MPD
+            "ism", "isml" -> MimeTypes.APPLICATION_SS
+            // Selects progressive playback, even if the URL looks like a manifest.
+            "mp4", "m4v" -> MimeTypes.VIDEO_MP4
+            else -> null
+        }
+    }
+
     fun toMediaItem(
             providerId: String,
             title: String,
@@ -73,6 +97,8 @@
                 .setMediaId(providerId)
                 .setMediaMetadata(mediaMetadata)
                 .setUri(this.uri())
+                // Null leaves it to the player to infer the type from the URI.
+                .setMimeType(this.overrideMimeType())
                 .build()
 
         return mediaItem
